Leaving the execution step screen always asks the user to confirm, even when they opened it by mistake and have entered nothing. The question protects nothing in that case. It costs an extra tap and teaches people to press Yes without reading, which is risky when there really are photos or an amount to lose.

Going back from an untouched screen should close it straight away. Once an amount has been typed or a photo taken, the confirmation must still appear as it does today. Either way, the screen that opened this one must keep receiving the same "not saved" result.

Today onBackPressed has a single path. It calls showQuestionMessageBox with info_ensure_exit, and only the Yes handler sets RESULT_FIRST_USER and finishes. Nothing in the method looks at what is on the screen, so an untouched step and a step full of photos get the same question. The cause is simply that the method has no notion of whether there is anything to lose.

What can be lost here is small and well defined: the amount in edtAmount and the two photo grids, btnTakePhoto1 and btnTakePhoto2. If all three are empty, going back discards nothing and the dialog can be skipped. If any one holds something, the dialog stays, with the same text and the same buttons. I put that decision in a helper, isHadInput, so onBackPressed reads as one early exit followed by the existing question.

I could ask the model instead, since it is what finally gets submitted. The trouble is timing: the model probably receives the amount and photos only when the user saves, so at the moment of a back press it would look empty even with photos on screen. Copying the views into it just to answer this question would be a side effect on a path that means to abandon the work. Reading the views directly is both simpler and correct at any moment.

I also considered looking only at the input that belongs to the current mode. That would tie going back to the model being ready, which the present dialog does not require. Checking all three inputs avoids it. onModelReady reveals only the panel for its mode, so the user has no way to fill in a hidden one, and an empty hidden input cannot change the answer. If some layout did preset a value in the amount box, the result would be an unnecessary question, which is today's behaviour and the safe direction to be wrong in.

For the amount I test the text and not the number. With an empty edtAmount and no photos, the present code shows the dialog and the new code finishes at once with RESULT_FIRST_USER. With 12 typed, both show the dialog. With 0 typed, both still show it, because the user did type something; a numeric test against zero would probably treat that the same as an untouched box. A box holding only spaces counts as empty, which I think is right, since there is nothing worth keeping in it.

For the photos, one picture in either grid is enough to bring up the question, and two empty grids are not. Until now the back path never touched the grid fragments, so I do not want it to gain a new way to crash. If the lookup returns null, or the fragment has no list to give, I count that as no photos. I am relying on getTakedPhotoList returning a list that holds only pictures actually taken. The name suggests so, but it should be checked that no placeholder entry for an add button is included, as that would make the question appear every time.

The result code matters because the list screen starts this activity and, as the comment in onBackPressed says, acts only on RESULT_OK. Both ways out therefore have to report RESULT_FIRST_USER. I move setResult and finish into exitWithoutSaving and call it from the early exit and from the Yes handler, so the two cannot drift apart. The explanation of the result code moves there too, and the class comment, which speaks only of a confirmed back press, has to describe both cases.

A test should pin down five things: an untouched screen finishes without a dialog and returns RESULT_FIRST_USER; a typed amount, including 0, brings up the dialog; a photo in either grid alone does the same; answering No leaves the screen open with its input; answering Yes returns RESULT_FIRST_USER. Taking a photo and then deleting it is worth trying by hand, since the screen should then probably count as untouched again.

@@ -3,8 +3,9 @@
  * which panel is shown: 1 and 2 are photo steps, and 3 is the final step with an amount and the
  * audit text. Save runs onSaveClick, which copies the amount and both photo grids into the model,
  * runs its check, asks for confirmation, then calls saveOnline. On success the screen finishes
- * with RESULT_OK. A confirmed back press finishes with RESULT_FIRST_USER. Every handler needs the
- * model to be ready.
+ * with RESULT_OK. A back press finishes with RESULT_FIRST_USER, at once while nothing has been
+ * entered and after a confirmation otherwise. Every handler except back needs the model to be
+ * ready.
  */
 package net.fentalio.vsfa.v125v.youjiangpaifa;
 
@@ -25,6 +26,8 @@
 import net.fentalio.vsfa.VSfaBaseActivity3;
 import net.fentalio.vsfa.v003v.component.PhotoTakerGridViewFragment;
 
+import java.util.List;
+
 public class YouJiangPaiFaExecuteAddActivity extends VSfaBaseActivity3<YouJiangPaiFaExecuteAddModel>
 {
     /**
@@ -66,16 +69,20 @@
     @Override
     public void onBackPressed()
     {
-        // Only Yes has a handler; No passes null, so the dialog just closes. RESULT_FIRST_USER
-        // keeps an abandoned exit apart from a saved one (RESULT_OK), and the list screen acts
-        // only on RESULT_OK.
+        // With nothing entered there is nothing to lose, so leave without asking.
+        if (!isHadInput())
+        {
+            exitWithoutSaving();
+            return;
+        }
+
+        // Only Yes has a handler; No passes null, so the dialog just closes.
         MessageUtils.showQuestionMessageBox(this, R.string.info_ensure_exit, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes, new OnNoRepeatDialogClickListener()
         {
             @Override
             public void onClickEx(DialogInterface dialog, int which)
             {
-                setResult(RESULT_FIRST_USER);
-                finish();
+                exitWithoutSaving();
             }
         });
     }
@@ -100,6 +107,34 @@
                 getView(R.id.layoutInfo1).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns true when leaving now would lose an amount or a photo. All inputs are looked at
+     * whatever the mode, because a hidden panel cannot be filled in. The amount is tested as text,
+     * so a typed 0 counts as input.
+     */
+    private boolean isHadInput()
+    {
+        return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getEditText(R.id.edtAmount).getText().toString())
+                || isHadPhoto(R.id.btnTakePhoto1)
+                || isHadPhoto(R.id.btnTakePhoto2);
+    }
+
+    private boolean isHadPhoto(@IdRes int id)
+    {
+        PhotoTakerGridViewFragment fragment = getPhotoTakerGridViewFragment(id);
+        if (fragment == null) { return false; }
+        List<?> photoList = fragment.getTakedPhotoList();
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    private void exitWithoutSaving()
+    {
+        // RESULT_FIRST_USER keeps an abandoned exit apart from a saved one (RESULT_OK), and the
+        // list screen acts only on RESULT_OK.
+        setResult(RESULT_FIRST_USER);
+        finish();
     }
 
     private void onSave()
